Add a check-only mode to the network driver update command. Today any request whose package passes the checks goes straight on to a silent update, so an administrator cannot learn beforehand whether a package suits a server. With `checkonly=yes` the command should run the same checks, install nothing and always report a result. That includes a package meant for another operating system and driver information that cannot be determined, both of which currently give an empty response. `checkonly=no` should behave like leaving it out. Any other value, or none, must be refused without installing. Requests without the option must behave as they do now.

The command has one mode today. The header comment states it: once a network driver is reported installed, the package status ends in '0' and the isvalidos value starts with 't', a silent update command goes to the agent. The checks are useful in themselves, but their positive answer is never given to the user. It is only acted upon. Someone preparing a maintenance window can find out that a package fits only by installing it.

The gap matters more because two of the negative answers are hard to read. When the isvalidos value does not start with 't', the code prints a line on the console and leaves the result buffer empty. When the closing Update and Network tags are not found, nothing is appended either, and the body is just `<OMA></OMA>`. An update request can perhaps live with that, but a check whose whole purpose is an answer cannot.

I add an optional argument, `checkonly`, taking yes or no. The form follows what the command already accepts: name and value joined by an equals sign, names compared without regard to case. A separate command class for checking is the other route, but it would have to repeat the tag searches and character tests, and the two copies could drift apart. A check is worth having only if it gives the verdict the update would act on, so both should pass through the same conditions.

That decides where the mode branches. I leave the chain of tests as it is and stop at its last step, with an `else if (bCheckOnly)` between the operating system test and the branch that installs. Everything that refuses an update before that point refuses a check too, with the same status wherever the update reports one. The passing case becomes a result with SMStatus 0 and a message saying the package can be installed and that nothing has been installed.

The riskiest input is a badly typed option. The present scan looks only for `path` and passes over every other argument, so `checkonly=ye` would have no effect and the installation would follow. That is the worst outcome for someone who has just asked for no installation. I therefore accept only yes and no, and answer anything else with status -7 before the path branch is entered.

The bare word `checkonly`, with no equals sign, belongs to the same case. The present loop skips arguments without '=', which is right for `path`, because a bare `path` then leads to the missing parameter answer. For the new option, skipping it would mean installing. The scan therefore moves into a helper, `hasParam`, with a flag saying whether a bare word counts. It is false for `path`, which keeps today's rule, and true for `checkonly`.

The helper otherwise does what the loop did: it takes the text before the first '=', compares it with `equalsIgnoreCase` and stops at the first match. `PATH=x` still counts as the path argument. The old loop also set `bPathParamFound` back to false on each argument with an '=' that did not match, but the variable starts out false and the loop breaks on a match, so those assignments had no effect and nothing is lost with them.

The value itself comes from `getParamValueByName`, as it does for the path. I ask for it only when the option is present, so a request without it makes no extra call. I have not confirmed how that method treats a name in another case or an argument without a value. If it returns null or an empty string, the comparisons with "yes" and "no" are both false and the request is refused. The uncertain cases therefore end in no installation.

Take the arguments `path=/tmp/nic.bin checkonly=yes`, with an agent that reports a driver, a good status and `isvalidos="true"`. Under the present lines the second argument matches nothing, the character tested is 't' and the update goes ahead. Under the new lines `bCheckOnly` is true, the same character is 't', and the buffer receives `<Result><SMStatus>0</SMStatus>` followed by the message and the closing tag. The installing branch is not reached.

Now let the package carry `isvalidos="false"`. The tested character is 'f'. At present the console shows the error line and the body stays empty, with or without the extra argument. With the new lines a check returns SMStatus -11 and a message that the file is not intended for this operating system. The console line is not printed then, since the same fact would appear twice. Without the option, the console line and the empty body remain as they are.

I considered giving plain update requests the same fuller answers, since an empty body is poor there too. But a caller that runs updates today may treat that empty body in some particular way, and changing it is a separate decision. So the -8 result for missing driver information and the -11 result for the wrong system are tied to `bCheckOnly`. The comments beside both conditions need rewording, because they describe the empty result as the only outcome.

One oddity carries over. If the package information holds no isvalidos attribute, `indexOf` gives -1, and adding the eleven characters of the prefix makes `validOsPos` 10, so an unrelated character is tested. A check would then most likely report the wrong operating system. An update request reads the same character, so the two still agree, which is the property I want. I leave the position arithmetic alone.

The return code stays 0 on every path, as the comment above it says, so a script has to read SMStatus to learn the verdict. New results are built by a small helper, `getResultXML`, in the same Result, SMStatus and Message shape the command already uses. The refusal message does not echo the value typed, so no foreign text needs escaping. Two things remain to be checked elsewhere: that NICRslt.xsl displays a status of 0 with a message sensibly, and that the usage help text, which probably lives in a message file, gains a line on the option.

Tests should use a stand-in for the agent that records the commands it receives. With `checkonly=yes` and a suitable package, they should pin status 0 and the absence of any update command. With `checkonly=no`, or without the option, the update command must still be sent. `checkonly=ye`, `checkonly=` and a bare `checkonly` should each give -7 and no update. The wrong system and the missing tags should give -11 and -8 in a check, and an empty body in an ordinary request. A bare `path` must still count as missing.

@@ -3,8 +3,9 @@
  * "Ludb" data agent. It first checks for a path argument. It then asks the agent for the menu
  * components and for the package's info. Only when a network driver is reported installed, the
  * package status ends in '0' and the isvalidos value starts with 't' does it send a silent update
- * command to the same agent. Every outcome, error or agent reply, is wrapped in <OMA> and paired
- * with the NICRslt.xsl style sheet.
+ * command to the same agent. With checkonly=yes it runs the same checks, but reports the finding
+ * instead of sending that command. Every outcome, error or agent reply, is wrapped in <OMA> and
+ * paired with the NICRslt.xsl style sheet.
  */
 package com.selnenia.lu.cliplugins;
 
@@ -24,6 +25,19 @@
    public static final int LUCLIP_NICDRVUPDATE_HELP_MSGID = 8;
 
    /**
+     * name of the optional parameter that asks for the checks without the update
+     */
+   private static final String CHECKONLY_PARAM = "checkonly";
+
+   /**
+     * SMStatus values that are reported only when the checkonly parameter is given
+     */
+   private static final int STATUS_CHECK_PASSED = 0;
+   private static final int STATUS_BAD_CHECKONLY = -7;
+   private static final int STATUS_DRIVER_UNKNOWN = -8;
+   private static final int STATUS_WRONG_OS = -11;
+
+   /**
     * Memory clean up
     */
    public void destroyCLIP()
@@ -41,6 +55,9 @@
 	
    /*
     * This is where the communication between the CLP and the DA happens
+    *
+    * Parameters: path=<Update Package file>, and optionally checkonly=yes|no.
+    * With checkonly=yes nothing is installed and a result is always reported.
     */
    public CLIPCmdResponse sendRequest(String[] aStrArgs) throws InvalidRequestException
    {
@@ -64,32 +81,26 @@
       objCLIPCmdResp.dataBufType = 21;
       objCLIPCmdResp.pDataBuf = "";
    
-      boolean bPathParamFound = false;
-      // An argument counts as the path parameter when its text before the first '=' equals "path",
-      // ignoring case, so "PATH=x" matches but a bare "path" without '=' is skipped. The loop
-      // stops at the first match.
-      for(int iParamIndex=0; iParamIndex<aStrArgs.length; iParamIndex++)
-   	{
-   		// Check for parameter
-   		int iIndexOfEqual = aStrArgs[iParamIndex].indexOf("=");
-   		if(iIndexOfEqual != -1)
-   		{
-   			// Check for parameter name if parameter found
-   			String strName = aStrArgs[iParamIndex].substring(0, iIndexOfEqual);
-   			if(strName.equalsIgnoreCase("path"))
-   			{
-   				bPathParamFound = true;
-   				break;
-   			}
-   			// Not a match for path parameter, continue to the next parameter
-   			else
-   			{
-   				bPathParamFound = false;
-   			}
-   		}
-   	}
-   
-      if(true == bPathParamFound)
+      // A bare "path" without '=' does not count as the path parameter.
+      boolean bPathParamFound = hasParam(aStrArgs, "path", false);
+
+      // A bare "checkonly" does count, so that it is refused below instead of being skipped and
+      // followed by an update the user did not want.
+      boolean bCheckOnly = false;
+      boolean bCheckOnlyValid = true;
+      if(hasParam(aStrArgs, CHECKONLY_PARAM, true))
+      {
+         String strCheckOnly = getParamValueByName(aStrArgs, CHECKONLY_PARAM);
+         bCheckOnly = "yes".equalsIgnoreCase(strCheckOnly);
+         bCheckOnlyValid = bCheckOnly || "no".equalsIgnoreCase(strCheckOnly);
+      }
+   
+      if(!bCheckOnlyValid)
+      {
+         objCLIPCmdResp.pDataBuf += getResultXML(STATUS_BAD_CHECKONLY,
+                              "Invalid value for parameter checkonly: yes or no expected. Nothing has been installed.");
+      }
+      else if(true == bPathParamFound)
       {
          strUpdatePkgFullPath = getParamValueByName(aStrArgs, "path");
       
@@ -118,9 +129,15 @@
             // isvalidos="true" it points at 't'.
             int validOsPos = strPkgInfo.indexOf("isvalidos=") + "isvalidos=\"".length();   
          
-            // When the closing tags are not found, nothing is appended and the response body is
-            // just <OMA></OMA>.
-            if ( flagStart > 0)
+            // When the closing tags are not found, an update request gets nothing appended and its
+            // response body is just <OMA></OMA>. A check has to give an answer, so it reports
+            // that the driver information is missing.
+            if (bCheckOnly && flagStart <= 0)
+            {
+               objCLIPCmdResp.pDataBuf += getResultXML(STATUS_DRIVER_UNKNOWN,
+                                    "The installed Network Driver could not be determined.");
+            }
+            else if ( flagStart > 0)
             {               
                // A '0' before the closing Network tags means no Network Driver is installed
                if (strOutput.charAt(flagStart-1) == '0')
@@ -141,11 +158,25 @@
       	         }	
 		         else
 		         {
-		         	// Any value not starting with 't' only prints a console message, and the
-		         	// result buffer stays empty.
+		         	// For any value not starting with 't' an update request only prints a console
+		         	// message, and the result buffer stays empty. A check reports it as a result.
 		         	if (strPkgInfo.charAt(validOsPos) != 't')
 		         	{
-		         		System.out.println("Error! This file is not intended for this operating system");
+		         		if (bCheckOnly)
+		         		{
+		         			objCLIPCmdResp.pDataBuf += getResultXML(STATUS_WRONG_OS,
+		         			                     "This file is not intended for this operating system.");
+		         		}
+		         		else
+		         		{
+		         			System.out.println("Error! This file is not intended for this operating system");
+		         		}
+		         	}
+		         	// Every check has passed; a check-only request stops here.
+		         	else if (bCheckOnly)
+		         	{
+		         		objCLIPCmdResp.pDataBuf += getResultXML(STATUS_CHECK_PASSED,
+		         		                     "The Update Package file can be installed on this system. Nothing has been installed.");
 		         	}
 		         	else
 		         	{	
@@ -189,5 +220,39 @@
       // through the SMStatus value inside the XML.
       objCLIPCmdResp.retCode = 0;
       return objCLIPCmdResp;
+   }
+
+   /*
+    * Tell whether a parameter is present. The name is the text before the first '=', compared
+    * ignoring case. An argument without '=' is considered only when bBareCounts is true.
+    */
+   private boolean hasParam(String[] aStrArgs, String strWanted, boolean bBareCounts)
+   {
+      for(int iParamIndex=0; iParamIndex<aStrArgs.length; iParamIndex++)
+      {
+         String strName = aStrArgs[iParamIndex];
+         int iIndexOfEqual = strName.indexOf("=");
+         if(iIndexOfEqual != -1)
+         {
+            strName = strName.substring(0, iIndexOfEqual);
+         }
+         else if(!bBareCounts)
+         {
+            continue;
+         }
+         if(strName.equalsIgnoreCase(strWanted))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /*
+    * Build one Result element; the message must not need XML escaping
+    */
+   private String getResultXML(int iStatus, String strMessage)
+   {
+      return "<Result><SMStatus>" + iStatus + "</SMStatus><Message>" + strMessage + "</Message></Result>";
    }  
 }
